The member list in both tabs (registrations and rewards) gives the user nothing to go on when it has nothing to show. If the first page comes back with no members, the area under the header is simply blank, and pulling up still asks the server for further pages. If the first load fails, the list also stays blank, with no sign that anything went wrong and no obvious way to try again. The list should show a short message when there are no members and another when loading failed, and tapping the failure message should retry. Load-more should stay off while the list is empty.

The fragment fills a RecyclerView from paged results. `handlerView` clears `dataList` on page 1, appends `result.getData()`, notifies the adapter and then decides whether load-more stays on with `page!=result.totalPageNum`. `handlerFailed` only stops the refresh animation and, when `page > 1`, winds the page counter back. Nothing in either path looks at whether the list ends up empty, so an empty result and a failed first request both leave a header over a blank area.

The load-more condition makes the empty case worse. If the server reports no members, `totalPageNum` is probably 0 for an empty set. Page 1 then compares unequal, load-more stays enabled, and a pull-up sends page 2. Page 2 is also unequal to 0, so the next pull-up sends page 3, and so on. Each of these requests returns nothing new. When the first page fails, load-more is never touched, so it keeps whatever state the layout starts in and a pull-up can likewise jump straight to page 2 without page 1 ever having loaded.

Take `from` = 1 and a first page whose data list is empty with `totalPageNum` 0. Today the header shows the total followed by "名", the list is blank, and `setEnableLoadMore(true)` runs because 1 != 0. After the change, `dataList.isEmpty()` holds, so the list is replaced by a centred "暂无注册会员" hint and `setEnableLoadMore(false)` runs. Now take a failed first request on the reward tab (`from` = 2). Today `handlerFailed` sees `page` equal to 1, leaves it alone and returns, and the screen stays blank. After the change, the same branch sees an empty `dataList`, shows "加载失败，点击重试", and turns load-more off. A tap sets `page` back to 1 and calls `loadData()`.

I need a view to put the message in, and the layout only offers the header texts, the price text, the RecyclerView, the scroll container and the refresh layout. I don't want to reuse `registerTipsTv` or `registerNumTv`. They carry the header, and overwriting them would lose the mode label that `initData` sets. So I create a plain TextView in code and insert it into the RecyclerView's parent directly after the list, with match-parent width and wrap-content height. The parent is probably a vertical container inside the NestedScrollView. Passing a generic `ViewGroup.LayoutParams` to `addView` means the parent converts it to its own kind, so this works whatever the container type is. Whether the hint sits exactly under the header in that layout still has to be checked on a device.

Showing the hint hides the RecyclerView, and hiding the hint brings the RecyclerView back, so only one of them is visible at a time. The hint is set up before `loadData()` in `initData`. The request is asynchronous and its answer almost certainly arrives later, but creating the hint first means `handlerView` and `handlerFailed` never meet a null `hintTv` even if the presenter answered at once. The rest of `initData` keeps its order.

The empty text depends on the mode in the same way the header label does: `from == 1` gets the registration wording, and every other value gets the reward wording. This matches the `if (from == 1) ... else` split already used for `vipPriceTv` and `registerTipsTv`, so a third `from` value would fall into reward wording like everything else there.

I also need to know whether a tap should retry, since tapping the "no members" message should do nothing. A small `hintIsFailure` flag records which text is up. The click listener only retries when it is set. The retry clears the flag and switches the text to "加载中…" before calling `loadData()`, so a second tap during the request cannot fire another one. If the retry succeeds, `handlerView` calls `hideHint()` or shows the empty text. If it fails, `handlerFailed` sees `page` 1 and an empty list again and puts the failure text back. The file shows no lambdas, so the listener is an anonymous `View.OnClickListener`.

In `handlerFailed` the new branch is an `else` on the existing `page > 1` test. A failed load-more still only rolls the page back and never shows the hint, because the hint branch is only reached when `page` is not above 1. A failed page 1 with data on screen, which is a failed pull-to-refresh, leaves the old items in place and shows nothing new. Replacing visible data with an error would be worse than keeping it. Only a failed page 1 with nothing on screen gets the failure hint and has load-more switched off.

The load-more line becomes `!dataList.isEmpty() && page != result.totalPageNum`. For any non-empty list the result is the same as today: page 3 of 3 turns it off and page 2 of 3 keeps it on. The only new case is the empty list, which now always turns it off. I prefer this to changing the comparison to `page < result.totalPageNum`. That would also change behaviour whenever the server sends a page count below the current page, and I have no reason to touch that here. The comment above the line describes the exact cases, so it gains a clause for the empty list.

Pull-to-refresh keeps working while the hint is up. The refresh layout wraps the scroll container, and the hint lives inside it, so `onRefresh` still resets `page` and reloads, and the outcome replaces the hint as described. I leave `isRefresh` as it is. It only decides whether the loading dialog appears, and changing that is a separate concern.

The header is untouched in all of this. An empty result still writes `result.total + "名"` or `RMB + result.totalReward` through the existing switch, and a failure leaves the header as it was. The class comment at the top of the file describes how pages fill `dataList`, so it gains a sentence on the hint, so that a reader knows the list is not always what is shown.

For padding I scale 24 by the display density rather than guessing at a dimension or colour resource that may not exist. The text colour stays at the TextView default. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the framework the file already builds on.

A test should pin down five cases. An empty page 1 shows the mode-specific text, hides the list and disables load-more. A non-empty page 1 after an empty one hides the hint and shows the list. A failed page 1 with an empty list shows the failure text and a tap issues exactly one request for page 1. A failed page 1 with items on screen leaves the items visible. A failed page 3 rolls `page` back to 2 without showing any hint.

@@ -3,7 +3,9 @@
  * "from" argument: 1 shows a registration count, any other value shows a reward total and the
  * price column. The from value is also passed as the request tag, so handlerView's case 1 and case
  * 2 follow it. page is shared between the pull-to-refresh, load-more and failure handlers, which
- * reset, advance and roll it back. Page 1 replaces dataList and later pages append to it.
+ * reset, advance and roll it back. Page 1 replaces dataList and later pages append to it. When
+ * the list ends up empty, or page 1 fails with nothing on screen, a hint takes the list's place;
+ * tapping the failure hint asks for page 1 again.
  */
 package com.calvolor.merchant.module.mine.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +75,15 @@
     private List<VipDataBean> dataList;
     private ExtendRegisterVipAdapter adapter;
 
+    /**
+     * Hint shown in place of the list when there are no members or the first page fails to load.
+     */
+    private TextView hintTv;
+    /**
+     * Set while the hint shows the failure text, so that only a failed load is retried on tap.
+     */
+    private boolean hintIsFailure = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +113,8 @@
         // adapter.
         adapter = new ExtendRegisterVipAdapter(from, dataList);
 
+        // The hint is set up before the first request so any result can update it.
+        initHintView();
         loadData();
         if (from == 1) {
             vipPriceTv.setVisibility(View.GONE);
@@ -128,6 +143,56 @@
         presenter.getVipList(from, page + "", from + "");
     }
 
+    private void initHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        hintTv = new TextView(getContext());
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the "no members" hint ignores taps.
+                if (hintIsFailure) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // The hint sits right after the list in the same container and replaces it while shown.
+        ViewGroup parent = (ViewGroup) registerPeopleRv.getParent();
+        parent.addView(hintTv, parent.indexOfChild(registerPeopleRv) + 1
+                , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHint(boolean failure) {
+        hintIsFailure = failure;
+        if (failure) {
+            hintTv.setText("加载失败，点击重试");
+        } else if (from == 1) {
+            hintTv.setText("暂无注册会员");
+        } else {
+            hintTv.setText("暂无奖励记录");
+        }
+        hintTv.setVisibility(View.VISIBLE);
+        registerPeopleRv.setVisibility(View.GONE);
+    }
+
+    private void hideHint() {
+        hintIsFailure = false;
+        hintTv.setVisibility(View.GONE);
+        registerPeopleRv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Clearing the flag first keeps a second tap from sending another request meanwhile.
+        hintIsFailure = false;
+        hintTv.setText("加载中…");
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void showLoadingDialog(int tag) {
         // Pull-to-refresh shows its own indicator, so the loading dialog is skipped once isRefresh
@@ -161,9 +226,15 @@
         dataList.addAll(result.getData());
         adapter.notifyDataSetChanged();
 
+        if (dataList.isEmpty()) {
+            showHint(false);
+        } else {
+            hideHint();
+        }
+
         // Load-more stays enabled until the current page equals totalPageNum; for example, page 3
-        // of 3 turns it off, while page 2 of 3 keeps it on.
-        refreshLayout.setEnableLoadMore(page!=result.totalPageNum);
+        // of 3 turns it off, while page 2 of 3 keeps it on. An empty list always turns it off.
+        refreshLayout.setEnableLoadMore(!dataList.isEmpty() && page != result.totalPageNum);
     }
 
     private boolean isRefresh = false;
@@ -175,6 +246,11 @@
         // A failed load-more takes its page back, so the next pull asks for it again.
         if (page > 1) {
             page--;
+        } else if (dataList.isEmpty()) {
+            // A failed first page with nothing on screen shows the retry hint; a failed refresh
+            // keeps the items already shown.
+            showHint(true);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
